Several IntentLauncher paths return false without leaving any trace in the log: a URI that matches no known scheme, and a dial or SMS request on a device without telephony. Callers then fall back or show an error, but the log never says why nothing was launched, so these cases are hard to diagnose.

Some failures in this class are already logged. Whenever `startActivity` throws `ActivityNotFoundException`, the catch block writes a warning under `RadioactiveApp.logTag`. Other paths return false on purpose and log nothing. `launchUri` only handles `tel:`, `sms:`, `mailto` and URLs containing `youtube.com`, and silently returns false for anything else. `dialNumber` and `sendSms` both check `RadioactiveApp.hasTelephony` first and return false before building an intent. The contact view shows an error when `dialNumber` or `sendSms` returns false, so a user can see a failure that the log does not explain. The cause is simply that these early returns have no log line next to them.

I want each silent return to say why it happened, using the same `Log` calls and tag the catch blocks already use. I am not changing the existing warnings or any return values, so every caller gets the same boolean as today. The level differs by case. The unmatched case in `launchUri` uses debug level, because the web client probably sends many ordinary navigations through it, and a false result there is normal and means the WebView handles the URL. The missing-telephony case uses info level, because it is a real device limitation that explains a visible failure. It is not an error in the code.

Each message includes the input so the log is useful on its own. `launchUri` logs the full url. `dialNumber` logs the number it was given. `sendSms` logs the number before it strips any leftover `sms:` prefix, which is the value the caller actually passed. Nothing else in these methods needs to change. A test on a device without telephony should check that both methods still return false and log exactly one line each. For `launchUri`, a test should check that matched schemes produce no new log line.

Two examples. `launchUri("geo:0,0", ctx)` returns false today with no output. With the change it still returns false and logs "No handler for URI: geo:0,0" at debug level. `launchUri("tel: 12345 ", ctx)` on a tablet without telephony calls `dialNumber("12345", ctx)`. Today that returns false silently. With the change it still returns false and logs "No telephony, cannot dial 12345".

@@ -33,6 +33,7 @@
 			return openUrl(url, ctx);
 		}
 		
+		Log.d(RadioactiveApp.logTag, "No handler for URI: " + url);
 		return false;
 	}
 	
@@ -99,6 +100,7 @@
 	 */
 	public static boolean dialNumber(String number, Context ctx) {
 		if (!RadioactiveApp.hasTelephony) {
+			Log.i(RadioactiveApp.logTag, "No telephony, cannot dial " + number);
 			return false;
 		}
 
@@ -117,6 +119,7 @@
 
 	public static boolean sendSms(String number, Context context) {
 		if (!RadioactiveApp.hasTelephony) {
+			Log.i(RadioactiveApp.logTag, "No telephony, cannot send SMS to " + number);
 			return false;
 		}
 
